The icon widget's settings apply the enable rules that depend on "widget shows" in two places. Page 2 sets them up when it is built, and the page 0 change handler applies them again, where one call is even made twice. If the rules ever change, the two copies can drift apart. I want a single definition of these rules, with no change to which settings end up enabled.

Today the rules that tie the four dependent preferences to the widget-shows value are written out twice. In onCreate, case 2 interleaves four pairs of lines where each preference is added and then immediately enabled or disabled. The subdate choice and the icon text size are disabled when getIconWidgetShows() is 1, and both shadow checkboxes are disabled when it is 2. The "appwidget_icon_widget_shows" branch of onPreferenceChange repeats the same comparisons against the new value, guarded by null checks on the mActivity fields. It also calls mPreferenceIconSubdateShows.setEnabled twice with the same argument. A comment above the onCreate lines even says the rules are "repeated in onPreferenceChange", which shows the duplication is known and has to be kept in sync by hand.

I want one private helper that takes the widget-shows value and applies the four setEnabled calls, with the null checks from the change handler. Page 2 then adds all its preferences without interleaved enabling and calls the helper once at the end with mWidgetProperties.getIconWidgetShows(). The change handler calls it with the new value. I keep the null checks inside the helper and not at the call sites, because the handler runs on page 0 and the fields are filled by the page-2 fragment, so they can still be null there. On page 2 the fields were just assigned, so the checks pass and cost nothing. The alternative is to keep the interleaved form and only delete the duplicate subdate call, but that leaves two copies of the rules. I also considered moving the logic onto mActivity. That would reach outside this file for what is really this fragment's concern.

Order matters only slightly. The setEnabled calls on page 2 move from directly after each addPreference to after the last one. setEnabled works on the preference object regardless of what is added later, so I expect the final state to be identical. In the handler, the helper runs before setIconWidgetShows and before the value-3 clearing of the icon shadow flag, exactly where the individual calls ran before. The preview update therefore still sees the same state. The stale comments go: the "repeated in onPreferenceChange" note in onCreate and the example comment in the handler are replaced by one description on the helper.

To check the rules, take a stored value of 1 when page 2 is built. Before and after the refactor, the subdate choice and icon text size come out disabled and both shadow checkboxes enabled. Now take a change to 2 on page 0 while page 2 already exists. Before, the handler enables the subdate choice twice and the icon text, and disables both shadows. After, the helper enables each of the first two once and disables both shadows, which gives the same visible result. With a value of 3 all four are enabled in both versions, and the icon shadow flag is still cleared afterwards.

A test should build the fragment for page 2 with widget-shows values 1, 2 and 3 and assert the enabled flags of the four preferences. It should also fire a change on the widget-shows preference while the mActivity fields are null, to confirm nothing throws.

@@ -67,10 +67,6 @@
                 // the widget-shows handler on page 0 can enable them; it null-checks each one in
                 // case page 2 has not been created.
                 mActivity.mPreferenceIconSubdateShows = (IntListPreference) addPreference("appwidget_icon_subdate_shows", mWidgetProperties.getIconSubdateShows());
-                // Enable rules, repeated in onPreferenceChange: a widget-shows value of 1 disables
-                // the subdate choice and icon text size, and a value of 2 disables both shadow
-                // checkboxes.
-                mActivity.mPreferenceIconSubdateShows.setEnabled(mWidgetProperties.getIconWidgetShows() != 1);
                 addPreference("appwidget_icon_subtitle_shows", mWidgetProperties.getIconSubtitleShows());
                 addPreference("appwidget_size_appicon", mWidgetProperties.getAppIconSize());
                 addPreference("appwidget_size_appicon_corners", mWidgetProperties.getAppIconCornerRounding());
@@ -80,14 +76,25 @@
                 addPreference("appwidget_size_space_text", mWidgetProperties.getIconSpaceText(mLandscapeAndTablet));
                 addPreference("appwidget_icon_show_zero", mWidgetProperties.isIconShowsZero());
                 mActivity.mPreferenceShowIconShadow = (CheckBoxPreference) addPreference("appwidget_icon_shadow_icon", mWidgetProperties.isIconShowShadowIcon());
-                mActivity.mPreferenceShowIconShadow.setEnabled(mWidgetProperties.getIconWidgetShows() != 2);
                 mActivity.mPreferenceShowTextShadow = (CheckBoxPreference) addPreference("appwidget_icon_shadow_text", mWidgetProperties.isIconShowShadowText());
-                mActivity.mPreferenceShowTextShadow.setEnabled(mWidgetProperties.getIconWidgetShows() != 2);
                 mActivity.mPreferenceIconIconText = (SeekbarPreference) addPreference("appwidget_size_icon_text", mWidgetProperties.getIconTextSize());
-                mActivity.mPreferenceIconIconText.setEnabled(mWidgetProperties.getIconWidgetShows() != 1);
                 addPreference("appwidget_size_subtitle", mWidgetProperties.getSubtitleSize());
+                // The same enable rules are applied by onPreferenceChange when the value changes.
+                applyWidgetShowsEnabledState(mWidgetProperties.getIconWidgetShows());
                 break;
         }
+    }
+
+    /**
+     * Enables or disables the preferences that depend on the widget-shows value: 1 disables the
+     * subdate choice and icon text size, 2 disables both shadow checkboxes, and any other value
+     * enables all four. Preferences that the page-2 fragment has not created yet are skipped.
+     */
+    private void applyWidgetShowsEnabledState(int widgetShows) {
+        if (mActivity.mPreferenceIconSubdateShows != null) mActivity.mPreferenceIconSubdateShows.setEnabled(widgetShows != 1);
+        if (mActivity.mPreferenceIconIconText != null) mActivity.mPreferenceIconIconText.setEnabled(widgetShows != 1);
+        if (mActivity.mPreferenceShowIconShadow != null) mActivity.mPreferenceShowIconShadow.setEnabled(widgetShows != 2);
+        if (mActivity.mPreferenceShowTextShadow != null) mActivity.mPreferenceShowTextShadow.setEnabled(widgetShows != 2);
     }
 
     @Override
@@ -141,14 +148,8 @@
                 mWidgetProperties.setDateStarts((Integer) newValue);
                 return true;
             case "appwidget_icon_widget_shows":
-                // For example, value 1 disables the subdate choice and icon text size, while value
-                // 2 disables the two shadow checkboxes; any other value enables all four.
                 int value = ((Integer) newValue);
-                if (mActivity.mPreferenceIconSubdateShows != null) mActivity.mPreferenceIconSubdateShows.setEnabled(value != 1);
-                if (mActivity.mPreferenceIconIconText != null) mActivity.mPreferenceIconIconText.setEnabled(value != 1);
-                if (mActivity.mPreferenceShowIconShadow != null) mActivity.mPreferenceShowIconShadow.setEnabled(value != 2);
-                if (mActivity.mPreferenceShowTextShadow != null) mActivity.mPreferenceShowTextShadow.setEnabled(value != 2);
-                if (mActivity.mPreferenceIconSubdateShows != null) mActivity.mPreferenceIconSubdateShows.setEnabled(value != 1);
+                applyWidgetShowsEnabledState(value);
                 mWidgetProperties.setIconWidgetShows((Integer) newValue);
                 // For value 3 the icon-shadow flag in mWidgetProperties is also cleared before the
                 // preview is redrawn.
